When an email link points to a section that the current academy has switched off, such as groups or the leaderboard, nothing opens and nothing is said, so the user is stuck on a screen that looks broken. The link should land on the academy's home page instead. If the academy has no home page either, the user should at least see a message.

The chain in loadContent picks a branch by comparing initialScreen with the FeatureTarget keys, and inside each branch it asks the current academy whether the matching feature is on. If it is, openTarget runs. If it is not, the branch simply ends. The comment above the chain admits this: no screen starts and no message is shown. The cause is that none of the six inner conditions has an else, so a perfectly valid link to a switched-off section has no outcome at all.

The home page is the natural place to land, because it is already one of the six targets and has its own check, hasHomePage. I want the fallback to respect that check too, since an academy can have the home page off. So the fallback has two outcomes: set initialScreen to the HOME_PAGE key and call openTarget, or show a snackbar. I put this in one private method, openFallback, and call it from each inner else. Testing after the chain whether the activity is finishing would be shorter, but it would tie the behaviour to a side effect of openTarget and would also catch keys that match no branch, which are a different case. Checking features up front and rewriting the key before the chain would repeat every condition.

Take initialScreen equal to FeatureTarget.GROUPS.key in an academy where hasGroups is false and hasHomePage is true. Today the groups branch is entered, the inner condition fails and nothing happens. With the fallback, initialScreen becomes FeatureTarget.HOME_PAGE.key and openTarget is called. Now take FeatureTarget.LEADERBOARD.key with both hasLeaderboard and hasHomePage false: today that is silent as well, and afterwards the snackbar reads "Something unexpected happened". When hasGroups is true, the groups key still goes straight to openTarget.

The home page branch calls the same method when hasHomePage is false. The method asks the same question again, gets false and shows the message, so there is no loop and no special case to write. Overwriting initialScreen is deliberate: openTarget takes no argument and probably reads the field, and anything that later saves or reports the field then matches what was really opened. I keep the message generic rather than coin a new sentence, because a new text passed to SchooxUtils.translate would probably need its own translations first.

The comment line about silence becomes false, so it has to change with the behaviour. The feature conditions themselves stay exactly as they are, including the two that accept either the feature or its catalog. A test should pin down three cases for a non-home key: feature on opens that key, feature off with a home page opens the HOME_PAGE key, and both off starts no screen but shows the message. A fourth should cover the home key itself with hasHomePage false.

@@ -49,30 +49,42 @@
 
         // Each branch opens the target only when the current academy offers that feature. For
         // example, the courses key opens when either courses or the course catalog is enabled.
-        // When the feature is off, no screen starts and no message is shown.
+        // When the feature is off, openFallback decides what the user gets instead.
         if (initialScreen.equals(FeatureTarget.COURSES.key)) {
             if (Application_Schoox.getInstance().getAcademy().hasCourses() || Application_Schoox.getInstance().getAcademy().hasCourseCatalog()) {
                 openTarget();
+            } else {
+                openFallback();
             }
         } else if (initialScreen.equals(FeatureTarget.CURRICULA.key)) {
             if (Application_Schoox.getInstance().getAcademy().hasCurricula() || Application_Schoox.getInstance().getAcademy().hasCurriculaCatalog()) {
                 openTarget();
+            } else {
+                openFallback();
             }
         } else if (initialScreen.equals(FeatureTarget.GROUPS.key)) {
             if (Application_Schoox.getInstance().getAcademy().hasGroups()) {
                 openTarget();
+            } else {
+                openFallback();
             }
         } else if (initialScreen.equals(FeatureTarget.HOME_PAGE.key)) {
             if (Application_Schoox.getInstance().getAcademy().hasHomePage()) {
                 openTarget();
+            } else {
+                openFallback();
             }
         } else if (initialScreen.equals(FeatureTarget.FEEDS.key)) {
             if (Application_Schoox.getInstance().getAcademy().hasFeeds()) {
                 openTarget();
+            } else {
+                openFallback();
             }
         } else if (initialScreen.equals(FeatureTarget.LEADERBOARD.key)) {
             if (Application_Schoox.getInstance().getAcademy().hasLeaderboard()) {
                 openTarget();
+            } else {
+                openFallback();
             }
         } else {
             // Reached only when initialScreen matches none of the six keys. The restore paths
@@ -101,6 +113,19 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Used when the current academy does not offer the linked section. Opens the home page if the
+     * academy has one; otherwise shows a message and starts no screen.
+     */
+    private void openFallback() {
+        if (Application_Schoox.getInstance().getAcademy().hasHomePage()) {
+            initialScreen = FeatureTarget.HOME_PAGE.key;
+            openTarget();
+        } else {
+            SchooxUtils.showSnackbar(this, SchooxUtils.translate("Something unexpected happened"));
+        }
     }
 
     @Override
